When the home screen asks for health permissions and the system request cannot be launched, the user is sent straight to the app settings, with no way for the screen to step in. That is abrupt: below API level 34 it happens every time, and a screen may want to explain first what to switch on there. Let whoever creates this effect optionally supply their own action to run at that point instead of opening the settings. Existing callers must keep compiling and behave as they do now, and the status refresh must still follow in either case.

Once onRequestPermission is true, the body ends in one of two ways before it moves on to the view model: it launches the multiple-permission request, or it calls BindingAdapters.openAppSettings with the captured context. The second outcome is hard-wired. A screen that wants to show a short explanation first, or its own dialog, has nowhere to put it, because the effect itself makes the jump to the settings.

The need is most obvious below API level 34, where the else branch opens the settings unconditionally. It also exists from 34 upwards, where the same call follows the walk over the revoked permissions whenever that walk ends without launching a request. Both calls do the same thing for the same reason, so an option that covered only one of them would surprise whoever used it.

I want the alternative to come from the creator of the effect, as an optional constructor argument. Another boolean on HealthConnectHomeState would only let the effect choose between behaviours it already knows, and it would spread the change into the state class. A Runnable is enough: the creator already supplies the Context, so an action can capture it along with anything else it needs, and Kotlin code can pass a lambda. The action is not told why the request was not launched; an explanation of what to enable in the settings does not depend on that, so I leave it out.

Kotlin code refers to this class through the alias PermissionEffect, so the present five-argument constructor has to stay as it is. It will delegate to a six-argument one with null for the action, and null means opening the app settings. The continuation stays last in the new constructor, matching the existing order. The easy thing to miss is create: it builds a fresh instance, and invoke runs the body of that instance, not of the one the caller constructed. If create kept using the five-argument form, the action would be accepted and then silently lost.

In the body, the two settings calls can become one. The else branch only repeats what the API 34 branch does at its end, so I can let both fall out of the version check to a single decision: run the action if there is one, otherwise open the settings. A launched request still leaves through break permissionRequest, which jumps beyond that decision, so the action never runs in addition to a request. The plain break inside the loop only leaves the loop and therefore arrives at the decision, as it should.

Take API level 33 with onRequestPermission true. Today openAppSettings(context) runs, and with the five-argument constructor it still does. With an action supplied, the action runs once and the settings stay closed. Take API level 34 with an empty list of revoked permissions: today that also ends in openAppSettings, and with an action it ends in the action. With one revoked permission that needs no rationale and the group flag false, the request is launched in both versions and the action is left alone.

The action sits before the view model step, so the status coroutine starts as soon as the action returns. An action that merely shows a dialog returns at once, and the refresh then begins before the user has answered; a screen that needs a later refresh has to arrange that itself. An exception from the action would prevent the refresh, just as one from openAppSettings does now. Several comments speak of the app settings as the only outcome, so they need to describe a settings step instead.

Tests should go through invoke rather than invokeSuspend, so that the copy made by create is covered. They should pin down that the action runs exactly once below 34 and for an empty revoked list at 34, that it does not run when a request is launched or when onRequestPermission is false, and that the settings open when no action is given.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that acts only when the state's onRequestPermission flag is set. It then either
- * launches the multiple-permission request or opens the app settings, and afterwards starts
- * ShowStatusCoroutine on the view model. create copies the captured context, permission state,
- * view model and state holder into a fresh instance, and invoke runs that instance's body straight
- * through. Nothing here suspends, and each path returns Unit.
+ * launches the multiple-permission request or takes the settings step, and afterwards starts
+ * ShowStatusCoroutine on the view model. The settings step opens the app settings, unless the
+ * creator supplied an action to run in their place. create copies the captured context, permission
+ * state, view model, state holder and settings action into a fresh instance, and invoke runs that
+ * instance's body straight through. Nothing here suspends, and each path returns Unit.
  */
 package app.health2;
 
@@ -37,20 +38,35 @@
 public final class PermissionCheckEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context $context;
     public final MultiplePermissionsState $healthState;
+    // Runs in place of opening the app settings; null means the app settings are opened.
+    public final Runnable $onOpenSettings;
     public final State $state;
     public final BaseSettingsViewModel $viewModel;
 
+    /**
+     * Creates an effect whose settings step opens the app settings.
+     */
     public PermissionCheckEffect(MultiplePermissionsState permissionsState, Context context, BaseSettingsViewModel baseSettingsViewModel, State stateHolder, Continuation continuation) {
+        this(permissionsState, context, baseSettingsViewModel, stateHolder, null, continuation);
+    }
+
+    /**
+     * Creates an effect whose settings step runs onOpenSettings instead of opening the app
+     * settings, for example to explain first what to enable there. A null onOpenSettings opens the
+     * app settings. The status refresh starts as soon as the action returns.
+     */
+    public PermissionCheckEffect(MultiplePermissionsState permissionsState, Context context, BaseSettingsViewModel baseSettingsViewModel, State stateHolder, Runnable onOpenSettings, Continuation continuation) {
         super(2, continuation);
         this.$healthState = permissionsState;
         this.$context = context;
         this.$viewModel = baseSettingsViewModel;
         this.$state = stateHolder;
+        this.$onOpenSettings = onOpenSettings;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PermissionCheckEffect(this.$healthState, this.$context, this.$viewModel, this.$state, continuation);
+        return new PermissionCheckEffect(this.$healthState, this.$context, this.$viewModel, this.$state, this.$onOpenSettings, continuation);
     }
 
     /**
@@ -74,15 +90,15 @@
         if (((HealthConnectHomeState) this.$state.getValue()).onRequestPermission) {
             int sdkInt = Build.VERSION.SDK_INT;
             Context context = this.$context;
-            // Labelled so that a launched request can jump past openAppSettings with break
+            // Labelled so that a launched request can jump past the settings step with break
             // permissionRequest.
             permissionRequest: {
-                // Below API level 34 the else branch always opens the app settings.
+                // Below API level 34 no request is launched and the settings step always runs.
                 if (sdkInt >= 34) {
                     // The first permission that is granted or needs no rationale launches the request,
-                    // unless the state's flag is set; every other case opens the app settings
+                    // unless the state's flag is set; every other case takes the settings step
                     MultiplePermissionsState permissionsState = this.$healthState;
-                    // An empty list of revoked permissions goes straight to the app settings.
+                    // An empty list of revoked permissions goes straight to the settings step.
                     List permissions = permissionsState.getRevokedPermissions();
                     if (!permissions.isEmpty()) {
                         Iterator it = permissions.iterator();
@@ -90,7 +106,7 @@
                             PermissionState permission = (PermissionState) it.next();
                             // Example: with revoked A (rationale wanted) and B (no rationale) and
                             // the group flag false, A is skipped and B launches the request; with
-                            // the flag true, B breaks out to the settings.
+                            // the flag true, B breaks out to the settings step.
                             if (!PermissionsUtilKt.isGranted(permission.getStatus()) && PermissionsUtilKt.getShouldShowRationale(permission.getStatus())) {
                                 continue;
                             }
@@ -101,7 +117,10 @@
                             break permissionRequest;
                         }
                     }
-                    BindingAdapters.openAppSettings(context);
+                }
+                // The settings step: the creator's action takes the place of the app settings.
+                if (this.$onOpenSettings != null) {
+                    this.$onOpenSettings.run();
                 } else {
                     BindingAdapters.openAppSettings(context);
                 }
